Faction data can silently lose factions today. Nothing at the data level stops two factions from having names that differ only in case, or one player from being in two factions. Saving keys each faction by its lower-cased name, so one such faction overwrites the other and vanishes after a restart. Players listed twice resolve to whichever faction came first. The data should refuse changes that break either rule, with a clear error. Loading should repair saved data that already breaks them, so saves and lookups stay unambiguous.

The saved data keeps factions in a plain list. Every mutator adds or changes entries without looking at the rest of the list. createFaction and createEmptyFaction add a new Faction unconditionally. rename calls setName on the object directly. setMember puts a player into a faction without asking whether they already belong to another one. The documentation says outright that checking the name and the player's current faction is up to the caller. Commands probably do check before calling, since there is a name-availability helper and a getFactionForPlayer check before create and invite. Test helpers and any future caller go straight to these methods, though.

The weakness is not only theoretical, because save depends on uniqueness it never enforces. Each faction is written into the Factions compound under normalize of its name. Take createFaction("Red", alice, "Alice") followed by createEmptyFaction("red"). Both end up in the list, and getFaction("RED") returns the first. During save, the loop first writes the key "red" holding Alice as LEADER. The second faction then writes the same key, holding an empty Members compound, and a compound put replaces the earlier value. After a restart there is a single faction named "red" with nobody in it, and Alice has lost her faction without any error.

Membership has a similar gap. If Alice leads Red and something calls setMember(blue, alice, "Alice", MEMBER), she is stored in both factions. getFactionForPlayer quietly returns Red because it was added first. Both memberships are saved and survive every reload, so the ambiguity is permanent. Claim access and the commands probably treat "the player's faction" as a single thing, so a second hidden membership is just wrong data.

I want the data class to own two rules. No two factions share a name once normalize is applied, and no player is a member of more than one faction. Enforcing them here, rather than trusting every caller, makes save's keying safe by construction. It also turns the comments about earliest-added winning from a description of a workaround into a statement that at most one match exists.

For violations I choose to refuse rather than fix them up silently. An alternative the code suggests is to have setMember move the player, removing them from their old faction the way removeMember does. That can strip a LEADER from a faction that still has members and leave it leaderless, a state this class has no rule for. It would also hide caller mistakes. Throwing keeps the decision with the command layer, which already does its own checks and produces proper messages. A name clash is a bad argument, so it raises IllegalArgumentException naming the existing faction. A player who is already elsewhere is a state problem, so it raises IllegalStateException naming the player's UUID and the other faction. Callers that check first, as the commands do, never reach either exception, so what they get today does not change.

The two rules each need a private helper. One finds another faction whose normalized name equals a given one, skipping a faction passed in to be ignored. The other finds a faction, other than the target, that already has the player. I compare factions by identity in both, not with equals, because the point is "some other object in the list". I do not know how Faction defines equality, and disband's use of remove already depends on it for a different purpose. The ignored faction is what lets rename change a faction's own capitalization: renaming "Red" to "RED" must succeed, and renaming it to "Blue" while Blue exists must fail. setMember passes the faction itself as the target, so a role change inside the same faction, as the commands do with setMember and newRole, keeps working.

I also reject blank or null names in the create and rename paths. load already discards any faction whose Name is blank, so a blank-named faction created at runtime would exist until the next restart and then disappear. Refusing it up front matches what persistence already does. createFaction checks the name first and then the leader, so a call that breaks both rules reports the name.

Loading is the other half. Data saved before these rules existed can already break them, through the in-memory case above or through hand edits. The key-collision case cannot survive a save, but two keys whose Name fields differ only in case can. A player listed under two factions certainly can. Instead of failing, load now skips a faction whose name matches one already loaded, and skips a member who is already in a faction loaded earlier. Each member is checked against data.getFactionForPlayer before the current faction joins data.factions, so only earlier factions count. "Earlier" here means the order getAllKeys yields. That order is not meaningful, but it is the same order the old getFactionForPlayer effectively relied on after a load, and I document it as such.

A faction that loses every saved member to that duplicate rule would become an empty leftover. That is exactly the state removeMember clears away, so I drop it too. I track this with a per-faction flag set only when a duplicate member is skipped, not by testing whether the Members compound was non-empty. A faction saved with only malformed member entries is kept today, and createEmptyFaction deliberately makes memberless factions that must keep loading. Neither of those behaviours should change.

When load drops anything for these reasons, it calls setDirty on the new instance so the repaired list is written back. The storage probably saves dirty data produced by the factory's loader on the next save like any other. Without that flag, the bad entries would stay on disk and be repaired again on every start. Blank names and malformed members are skipped as before and do not set the flag, because this change is not about them.

Consider a saved compound with key "red" holding Name "Red" and Members {alice: LEADER}, and key "blue" holding Name "Blue" and Members {alice: MEMBER}. Today both factions load with Alice in each, and getFactionForPlayer returns whichever was iterated first. Under the new load, the first faction keeps Alice. The second skips her, sees that it is now empty because of the skip, and is not kept, and the data is marked dirty. With the earlier in-memory example, the second call, createEmptyFaction("red"), now throws "A faction named Red already exists" and the list keeps only Alice's faction, so the next save cannot overwrite anything.

Several comments become false and need mending. The header should state the two rules. The load documentation should describe the repair. getFaction and getFactionForPlayer should say that at most one faction matches. createFaction's note about leaving checks to the caller should describe the exceptions, and createEmptyFaction, rename and setMember should mention theirs. The comment in save should explain why keys can no longer collide. The stored layout itself, with its keys, Name, Members and MemberNames, stays exactly as it is.

Tests should pin these cases down: creating "red" after "Red" throws, and so does createEmptyFaction with a case variant. Renaming a faction to its own name in different case succeeds, while renaming onto another faction's name throws and leaves the name unchanged. Role changes through setMember within one faction still work, while adding a player who belongs elsewhere throws. A loaded compound with a player in two factions yields one membership, drops the emptied faction and leaves the data dirty. A saved faction with no members still loads and is not treated as a repair.

@@ -3,6 +3,8 @@
  * across restarts and every dimension shares one list. Callers get the single instance through
  * get, look factions up by case-insensitive name or by member, and change them through the methods
  * below, which mark the data dirty when they change it so the game later writes it through save.
+ * Those methods refuse changes that would give two factions the same name once case is ignored or
+ * put one player in two factions, and load drops saved entries that break either rule.
  * load rebuilds the list from the layout save writes: one compound per faction holding its name, a
  * UUID-to-role compound and a UUID-to-player-name compound.
  */
@@ -52,11 +54,16 @@
     /**
      * A missing Factions tag reads as an empty compound and yields no factions. The outer keys are
      * only iterated; each faction's name comes from its Name field, and entries with a blank name
-     * are dropped.
+     * are dropped. Entries that break the data's rules are dropped too: a faction whose name
+     * matches one already loaded once case is ignored, and a member already placed in a faction
+     * loaded earlier. Which entry counts as earlier follows the order the keys are iterated in.
+     * When anything is dropped for these rules the data is marked dirty, so the repaired list is
+     * written back on the next save.
      */
     public static FactionData load(CompoundTag tag, HolderLookup.Provider registries) {
         FactionData data = new FactionData();
         CompoundTag factionsTag = tag.getCompound(FACTIONS_TAG);
+        boolean repaired = false;
 
         for (String key : factionsTag.getAllKeys()) {
             CompoundTag factionTag = factionsTag.getCompound(key);
@@ -64,8 +71,15 @@
             if (name.isBlank()) {
                 continue;
             }
+            // Names must stay unique under normalize, otherwise save would write both factions
+            // under one key and the later one would overwrite the earlier.
+            if (data.findNameConflict(name, null).isPresent()) {
+                repaired = true;
+                continue;
+            }
 
             Faction faction = new Faction(name);
+            boolean lostMember = false;
             CompoundTag membersTag = factionTag.getCompound("Members");
             CompoundTag memberNamesTag = factionTag.getCompound("MemberNames");
 
@@ -76,6 +90,12 @@
                 try {
                     UUID uuid = UUID.fromString(playerId);
                     FactionRole role = FactionRole.valueOf(membersTag.getString(playerId));
+                    // A player already placed in a faction loaded earlier keeps that membership;
+                    // listing them here as well would make getFactionForPlayer ambiguous.
+                    if (data.getFactionForPlayer(uuid).isPresent()) {
+                        lostMember = true;
+                        continue;
+                    }
                     String savedPlayerName = memberNamesTag.getString(playerId);
                     // With no saved name the UUID string becomes the display name, so an entry
                     // with only a role still loads.
@@ -85,9 +105,22 @@
                 }
             }
 
+            if (lostMember) {
+                repaired = true;
+                // A faction left with nobody after its duplicated members were dropped is the same
+                // leftover removeMember clears away, so it is not kept either. A faction saved with
+                // no members at all is kept, as createEmptyFaction makes such factions on purpose.
+                if (faction.getRoles().isEmpty()) {
+                    continue;
+                }
+            }
+
             data.factions.add(faction);
         }
 
+        if (repaired) {
+            data.setDirty();
+        }
         return data;
     }
 
@@ -102,8 +135,8 @@
     }
 
     /**
-     * Both sides go through normalize, so "RedTeam" finds a faction named "redteam"; if several
-     * match, the earliest added wins.
+     * Both sides go through normalize, so "RedTeam" finds a faction named "redteam"; names are
+     * kept unique under normalize, so at most one faction matches.
      */
     public Optional<Faction> getFaction(String name) {
         String key = normalize(name);
@@ -113,7 +146,7 @@
     }
 
     /**
-     * A player listed in more than one faction resolves to whichever faction was added first.
+     * Each player is kept in at most one faction, so the first match is the only one.
      */
     public Optional<Faction> getFactionForPlayer(UUID playerId) {
         return factions.stream()
@@ -126,10 +159,14 @@
     }
 
     /**
-     * Adds unconditionally with the given player as sole member in the LEADER role; checking the
-     * name and the player's current faction is up to the caller.
+     * Adds a faction with the given player as sole member in the LEADER role. Throws
+     * IllegalArgumentException if the name is blank or already used by a faction once case is
+     * ignored, and IllegalStateException if the player already belongs to a faction; the name is
+     * checked first.
      */
     public Faction createFaction(String name, UUID leaderId, String leaderName) {
+        requireNameAvailable(name, null);
+        requireNoOtherFaction(leaderId, null);
         Faction faction = new Faction(name);
         faction.setMember(leaderId, leaderName, FactionRole.LEADER);
         factions.add(faction);
@@ -139,9 +176,11 @@
 
     /**
      * Starts with no members and stays listed until disbanded; only removeMember drops factions
-     * that become empty.
+     * that become empty. Throws IllegalArgumentException for a blank or already used name, as
+     * createFaction does.
      */
     public Faction createEmptyFaction(String name) {
+        requireNameAvailable(name, null);
         Faction faction = new Faction(name);
         factions.add(faction);
         setDirty();
@@ -159,14 +198,22 @@
 
     /**
      * Renames the object in place; because save keys each faction by its current normalized name,
-     * the next save stores it under the new key.
+     * the next save stores it under the new key. The faction may change the case of its own name,
+     * but a blank name or one used by another faction throws IllegalArgumentException and leaves
+     * the name unchanged.
      */
     public void rename(Faction faction, String newName) {
+        requireNameAvailable(newName, faction);
         faction.setName(newName);
         setDirty();
     }
 
+    /**
+     * Adds the player or changes their role within this faction. Throws IllegalStateException if
+     * the player already belongs to a different faction; they must leave it first.
+     */
     public void setMember(Faction faction, UUID playerId, String playerName, FactionRole role) {
+        requireNoOtherFaction(playerId, faction);
         faction.setMember(playerId, playerName, role);
         setDirty();
     }
@@ -179,6 +226,39 @@
             factions.remove(faction);
         }
         setDirty();
+    }
+
+    /**
+     * Finds a faction other than the ignored one (compared by identity) whose name matches the
+     * given name under normalize.
+     */
+    private Optional<Faction> findNameConflict(String name, Faction ignored) {
+        String key = normalize(name);
+        return factions.stream()
+                .filter(faction -> faction != ignored)
+                .filter(faction -> normalize(faction.getName()).equals(key))
+                .findFirst();
+    }
+
+    private void requireNameAvailable(String name, Faction renamed) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Faction name must not be blank");
+        }
+        Optional<Faction> existing = findNameConflict(name, renamed);
+        if (existing.isPresent()) {
+            throw new IllegalArgumentException("A faction named " + existing.get().getName() + " already exists");
+        }
+    }
+
+    private void requireNoOtherFaction(UUID playerId, Faction target) {
+        Optional<Faction> existing = factions.stream()
+                .filter(faction -> faction != target)
+                .filter(faction -> faction.hasMember(playerId))
+                .findFirst();
+        if (existing.isPresent()) {
+            throw new IllegalStateException("Player " + playerId + " already belongs to faction "
+                    + existing.get().getName());
+        }
     }
 
     /**
@@ -206,7 +286,8 @@
             factionTag.put("MemberNames", memberNamesTag);
 
             // The key is lower-cased, but load reads the Name field, so the original
-            // capitalization is restored.
+            // capitalization is restored. Names are unique under normalize, so no two factions
+            // share a key and none overwrites another here.
             factionsTag.put(normalize(faction.getName()), factionTag);
         }
         tag.put(FACTIONS_TAG, factionsTag);
